The hour and day lookups for heart rate charts each carry their own copy of the same logic. Each parses the begin date, checks whether it falls on today, and turns a parse failure into the same "bad date parameter" error. The dispatcher also reads the elder's tenant id separately in every branch. Any fix to the parsing or the "is it today" rule now has to be made twice and kept in step. Please reduce this to one shared path, with identical results, errors and routing between live and history data.

Right now `query` loads the elder once and then calls `oldman.getTenantId()` separately in each of the three switch branches. `queryHour` and `queryDay` are near copies. Each declares `beginD` as null, opens a try, parses `begin` with `DateUtils.parseDate`, and compares the result with `new Date()` through `DateUtils.isSameDay`. Each then calls either the live mapper method or the tenant-scoped history method, and turns a `ParseException` into `InvalidParamException("日期参数格式有错误.")`. The only real differences between the two are the date pattern and which pair of mapper methods they call.

The duplication is the problem. If the error message, the exception type or the meaning of "today" ever changes, both methods need the same edit, and nothing makes them agree. The repeated `getTenantId()` calls are smaller noise of the same kind. They make the switch harder to scan and suggest the three branches might want different tenant values, which they do not.

I plan to pull the parse-and-compare step into one private helper. It takes the begin string and a pattern and returns whether that date is today. It owns the try/catch and throws the same `InvalidParamException` with the same text. `queryHour` and `queryDay` then shrink to one if/else each: the hour pattern "yyyy-MM-dd hh:mm:ss" and `selectHour`/`selectHistoryHour`, or the day pattern "yyyy-MM-dd" and `selectDay`/`selectHistoryDay`. In `query` I read the tenant id once into a local and pass it to all three branches.

One alternative would be a single generic method that takes the pattern plus two callbacks for the live and history queries. That would remove a little more code. But it would hide which mapper method each dimension uses behind function references, and it brings in functional interfaces that this file does not use anywhere. A boolean helper keeps the mapper calls readable at the call site and removes all of the duplicated error handling, which is the part most likely to drift. I also leave `queryYear` and `queryMonth` alone. They are plain one-line delegations, and the switch does not dispatch to them now.

Behaviour has to stay exactly the same. The helper parses with the same `DateUtils.parseDate(begin, pattern)` call and compares with the same `isSameDay` against a fresh `new Date()`. The choice between live and history therefore follows the same rule. The `ParseException` is caught inside the helper and becomes the same exception with the same message. Anything else `parseDate` throws, such as for a null begin, still passes through untouched, because the catch clause stays specific to `ParseException`. The explanatory comments keep their places. The hour comment still describes the pattern and the calendar-day comparison. The day comment's statement that a mismatch becomes `InvalidParamException` is still true through the helper. In `query`, `oldman` is now dereferenced right after `selectById`, earlier than before, when that happened only inside a branch. If the elder is not found, the method now fails with a null pointer before any branch runs, even for a dimension that used to return null. The switch on a null `dimension` still throws on unboxing. For a value other than 0, 1 or 2, no branch runs and null is still returned, exactly as before.

Two examples. A day query with begin "2024-05-01" on a different day parses with "yyyy-MM-dd". `isSameDay` is false, so today the code calls `selectHistoryDay(oldmanId, "2024-05-01", end, tenantId)`, and after the change it makes the same call. An hour query with begin "2024-05-01" does not match "yyyy-MM-dd hh:mm:ss". Today that raises `InvalidParamException` with "日期参数格式有错误." from inside `queryHour`. After the change the helper raises that same exception and message, and `queryHour` never reaches either mapper call.

Tests should pin down the routing and the error for both dimensions. A begin string on today's date must go to `selectHour` or `selectDay`. A begin on another day must go to the history variant with the elder's tenant id. A begin that does not match the pattern for its dimension must produce `InvalidParamException` with the unchanged message. A week query should still pass the tenant id straight to `selectWeek`.

Nothing outside these methods needs to change. The public `query` signature and the mapper methods it calls stay the same, and the new helper is private, so any callers are probably unaffected.

@@ -47,19 +47,20 @@
 		List<ChartData> result = null;
 		
 		Oldman oldman = oldmanService.selectById(oldmanId);
+		Integer tenantId = oldman.getTenantId();
 		
 		// Here the codes are 0 for hour, 1 for day and 2 for week; any other value, month and year
 		// included, returns null, and a null dimension throws on unboxing.
 		switch(dimension) {
 		
 		case Constants.IOT_STATICS_DIMENSION_HOUR:
-			result = this.queryHour(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryHour(oldmanId, begin, end, tenantId);
 			break;
 		case Constants.IOT_STATICS_DIMENSION_DAY:
-			result = this.queryDay(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryDay(oldmanId, begin, end, tenantId);
 			break;
 		case Constants.IOT_STATICS_DIMENSION_WEEK:
-			result = this.queryWeek(oldmanId, begin, end, oldman.getTenantId());
+			result = this.queryWeek(oldmanId, begin, end, tenantId);
 			break;
 		}
 		return result;
@@ -67,18 +68,12 @@
 	
 	
 	private List<ChartData> queryHour(Long oldmanId,String begin,String end,Integer tenantId){
-		Date beginD = null;
-		try {
-			// begin must carry a time part matching this pattern, but only its calendar day is
-			// compared with today, so any time today routes to selectHour.
-			beginD = DateUtils.parseDate(begin, "yyyy-MM-dd hh:mm:ss");
-			if(DateUtils.isSameDay(beginD, new Date()))
-				return heartRateMapper.selectHour(oldmanId, begin, end);
-			else 
-				return heartRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
-		} catch (ParseException e) {
-			throw new InvalidParamException("日期参数格式有错误.");
-		}
+		// begin must carry a time part matching this pattern, but only its calendar day is
+		// compared with today, so any time today routes to selectHour.
+		if(this.isToday(begin, "yyyy-MM-dd hh:mm:ss"))
+			return heartRateMapper.selectHour(oldmanId, begin, end);
+		else 
+			return heartRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
 	}
 	
 	private List<ChartData> queryYear(Long oldmanId,String begin,String end,Integer tenantId){
@@ -94,15 +89,24 @@
 	}
 	
 	private List<ChartData> queryDay(Long oldmanId,String begin,String end,Integer tenantId){
-		Date beginD = null;
+		// Day begin strings carry no time part, unlike the hour branch, and a mismatch becomes
+		// InvalidParamException.
+		if(this.isToday(begin, "yyyy-MM-dd"))
+			return heartRateMapper.selectDay(oldmanId, begin, end);
+		else
+			return heartRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
+	}
+	
+	/**
+	 * 判断开始日期是否为今天
+	 * @param begin
+	 * @param pattern
+	 * @return
+	 */
+	private boolean isToday(String begin,String pattern){
 		try {
-			// Day begin strings carry no time part, unlike the hour branch, and a mismatch becomes
-			// InvalidParamException.
-			beginD = DateUtils.parseDate(begin, "yyyy-MM-dd");
-			if(DateUtils.isSameDay(beginD, new Date()))
-				return heartRateMapper.selectDay(oldmanId, begin, end);
-			else
-				return heartRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
+			Date beginD = DateUtils.parseDate(begin, pattern);
+			return DateUtils.isSameDay(beginD, new Date());
 		} catch (ParseException e) {
 			throw new InvalidParamException("日期参数格式有错误.");
 		}
